The accent setting for the CLDR tables is a fourteen-entry lookup in which only Greek differs from the fallback used for unknown names. That hides a one-name rule behind a list that looks like it needs an entry for every new table. Please make the rule plain and drop the redundant bookkeeping. Every table name must keep the accent behaviour it has today.

Today the accent decision is spread over two spots. A static map is filled with fourteen names when the class loads, and stripAccents looks the name up in it, treating a missing entry as false. Thirteen of the fourteen entries are false, which is exactly what a missing entry yields, so they have no effect on any result. The only entry that matters is greek. The cause of the awkwardness is that the default is stated twice, once per name in the map and once more in the null check.

This costs something for whoever maintains the tables. Someone adding another table sees a long list and reasonably assumes it must be extended, although leaving the name out gives the same answer as putting false. The boxed Boolean also forces the lookup to tell three states apart, null, false and true, when the question has two answers. Reading the method alone does not tell me which tables strip accents; I have to scan the whole static block to find the single true.

I want stripAccents to compare the name with "greek" directly and to carry a short comment stating the rule and what happens to every other name. I considered keeping the map and deleting only the false entries, but a map with one key still needs the null handling and still puts the answer away from the question. A set of stripping names would be tidier than the map, yet it is more machinery than one member deserves. If a second script ever needs stripping, widening a single condition is a small step. The READERS map stays, so HashMap and Map remain in use and no import has to change.

Two inputs show that the behaviour holds. For "greek" the present code gets TRUE from the map, passes the null check and returns true; the comparison also returns true. For "russian" the present code finds FALSE and returns false, and for a name with no entry, say "coptic", it gets null and returns false; the comparison gives false for both. The match stays case-sensitive, so "Greek" is false before and after. I put the literal on the left of equals so that a null name still gives false here, as a HashMap lookup of null does now, instead of making this method throw.

Callers should notice nothing. CldrTransformsStore and LocalRomanizer go through CldrTransforms.reader, whose signature and results are not affected, and both the map and stripAccents are private. A test worth having would pin the rule down from outside: a greek table whose output loses its accents, and one other table, probably a Cyrillic one, whose output keeps them. That would probably need small table files in a temporary dictionary directory, and it should pass equally against the present code and the simplified one.

@@ -24,26 +24,6 @@
 final class CldrTransforms {
 
     private static final Map<String, AlphabetRomanizer> READERS = new HashMap<>();
-
-    /** Whether accents are stripped, per table name. */
-    private static final Map<String, Boolean> STRIP_ACCENTS = new HashMap<>();
-
-    static {
-        STRIP_ACCENTS.put("greek", true);
-        STRIP_ACCENTS.put("cyrillic", false);
-        STRIP_ACCENTS.put("russian", false);
-        STRIP_ACCENTS.put("ukrainian", false);
-        STRIP_ACCENTS.put("belarusian", false);
-        STRIP_ACCENTS.put("bulgarian", false);
-        STRIP_ACCENTS.put("macedonian", false);
-        STRIP_ACCENTS.put("serbian", false);
-        STRIP_ACCENTS.put("georgian", false);
-        STRIP_ACCENTS.put("armenian", false);
-        STRIP_ACCENTS.put("hebrew", false);
-        STRIP_ACCENTS.put("arabic", false);
-        STRIP_ACCENTS.put("amharic", false);
-        STRIP_ACCENTS.put("syriac", false);
-    }
 
     private CldrTransforms() {
     }
@@ -154,9 +134,11 @@
         }
     }
 
+    /**
+     * Whether accents are stripped for the given table. Only Greek strips them; every other name,
+     * known or not, keeps its accents.
+     */
     private static boolean stripAccents(String name) {
-        Boolean strip = STRIP_ACCENTS.get(name);
-        // Names missing from the map keep their accents.
-        return strip != null && strip;
+        return "greek".equals(name);
     }
 }
